The log loader always keeps only the last 250 lines of a log file before grouping them by second. Nobody who starts it can change that. A screen that wants a short recent view, or a full view of a small file, has no way to ask for it. Callers should be able to choose how many of the newest lines are kept, or ask for every line of the file. A task started the way it is today must still keep exactly the last 250 lines, and a negative count should be rejected straight away.

Today doInBackground reads the file line by line into a LinkedList used as a queue. Before each offer it checks whether the queue already holds LOG_COUNT_MAX entries and, if so, polls the head. LOG_COUNT_MAX is a private constant set to 250. The queue therefore ends up holding the newest 250 lines, and only those are split on Log.TimeStamp_Key and grouped into the stacks of logMap. The comment above the check says so plainly: only the file's tail is grouped, whatever its length. That limit is fixed in the class. A caller cannot ask for fewer lines or for the whole file, even though the task is otherwise generic about which file it reads.

What I want is a per-task line limit, set when the task is created, with the current 250 as the default. Both fragments that use the task create it with new LoadingLogTask() and then call setAsyncListener(this). So the no-argument constructor has to keep working and keep the 250-line behaviour. I give the class an explicit no-argument constructor that delegates to a new LoadingLogTask(int maxLines) with LOG_COUNT_MAX. Those callers then compile unchanged and get exactly what they get now.

I set the limit through the constructor into a final field, mMaxLines, and not through a setter like setAsyncListener. The listener is only read in onPostExecute on the UI thread. The limit, by contrast, is read inside doInBackground on the worker thread. A final field assigned in the constructor is safely published to that thread. A mutable setter would also invite changing the limit after execute has been called, and that makes no sense for a task that runs once. A small getMaxLines accessor lets a fragment report or reuse the value without remembering what it passed.

For "the whole file" I need a value the caller can name. I add a public constant ALL_LINES equal to 0 and treat it as "never drop the head". The alternatives are Integer.MAX_VALUE or a separate boolean constructor argument. Integer.MAX_VALUE would work numerically, but it reads as an accident at the call site. A second argument would allow meaningless combinations such as a limit together with "keep everything". Zero is otherwise useless as a limit: a queue that may never hold a line would make the task pointless. Reusing it as the sentinel costs nothing.

Negative limits are nonsense, so the new constructor throws IllegalArgumentException with the offending value in the message. If they were not rejected, size() == mMaxLines could never be true for a negative value. The queue would silently grow to the whole file, the same as ALL_LINES, but without the caller having asked for that. Failing at construction puts the error on the UI thread, where the caller made the mistake. If it surfaced inside doInBackground, the generic catch would swallow it into LOG_FILE_READ_ERROR.

In the loop I compute keepAll once, before reading, as mMaxLines == ALL_LINES. The drop condition becomes !keepAll && cachePluseSortQueue.size() == mMaxLines. The equality test stays exactly as it is, because the queue grows one line at a time and can never jump past the limit. Polling before the offer, as now, still keeps the queue at most mMaxLines long. For ALL_LINES the poll is never reached and every line is offered. Everything after the loop is untouched: skipping lines without the key, the division by 1000, pushing onto the stack for that second. So the grouping rules are identical whatever the limit is.

Take a log of 300 lines, every one carrying a timestamp. With new LoadingLogTask() the limit is 250. The first poll happens when line 251 arrives, and after the loop the queue holds lines 51 through 300, just as today. With new LoadingLogTask(100) the queue holds lines 201 through 300, so logMap only has keys for the seconds those hundred lines fall in. With new LoadingLogTask(LoadingLogTask.ALL_LINES) all 300 lines are grouped. Take a second file of 40 lines. Every positive limit of 40 or more, the default included, gives the same 40 lines, and so does ALL_LINES. A limit of 1 polls on every line after the first, leaving only the final line. If that line has no timestamp key, logMap comes out empty.

One consequence of ALL_LINES is memory. The whole file is held in the LinkedList, and the stacks of logMap then hold references to those same strings for every line that has the timestamp key. For a very large log that could exhaust the heap. An OutOfMemoryError is not an Exception, so the catch blocks would not turn it into LOG_FILE_READ_ERROR. I am not adding a guard for this. Choosing ALL_LINES is an explicit request, and the default still caps the tail at 250. I do say in the constructor's documentation what the value means, so the choice is a conscious one.

Several comments become false once the limit is variable, and they have to be mended. The header comment of the class says the queue keeps the newest LOG_COUNT_MAX lines. The comment at the top of the read loop says the same. The comment above the drop check names 250 as the ceiling. All three now need to speak of the configured limit and of ALL_LINES keeping every line. LOG_COUNT_MAX keeps its name and value and stays private, because it is now only the default.

Nothing else changes. The status codes, the text appended to mContent on failure, the listener contract and onPostExecute passing logMap through, null included when the file cannot be opened, all behave as before. The public delegate field is untouched. The AsyncResponse interface is unchanged, so both fragments that implement processFinish need no work.

A test should pin down the boundaries of the new argument. With the default constructor, a 300-line file yields a map built from exactly lines 51 to 300. An explicit limit of 100 keeps only the last hundred lines. ALL_LINES keeps all 300. A file shorter than the limit is grouped in full. A limit of 1 leaves a single line. The constructor throws IllegalArgumentException for -1, and getMaxLines returns 250 for the default and whatever was passed otherwise.

The grouping tests that exist today, if any, should pass untouched under the default constructor. The whole point is that the 250-line behaviour is what a caller gets without asking.

@@ -1,6 +1,7 @@
 /*
  * Reads a log file off the UI thread and groups its last lines by the second in their timestamp.
- * doInBackground keeps a rolling queue of the newest LOG_COUNT_MAX lines, then parses the
+ * doInBackground keeps a rolling queue of the newest lines, LOG_COUNT_MAX unless the task is
+ * built with another limit or with ALL_LINES to keep the whole file, then parses the
  * milliseconds after Log.TimeStamp_Key in each one and pushes the line onto a stack keyed by the
  * whole second. onPostExecute hands the map to the listener from setAsyncListener, so the listener
  * has to be set before the task finishes. Failures return negative status codes and add a message
@@ -34,6 +35,12 @@
     private final static int LOG_CONTENT_INIT_SIZE = 5000,
         LOG_COUNT_MAX = 250;
 
+    /**
+     * Line limit that keeps every line of the file instead of only its tail. The whole file is
+     * then held in memory while it is grouped.
+     */
+    public static final int ALL_LINES = 0;
+
     private final StringBuilder mContent = new StringBuilder(
             LOG_CONTENT_INIT_SIZE);
 
@@ -50,6 +57,36 @@
 
     private HashMap<Long, Stack<String>> logMap;
     private AsyncResponse listener;
+
+    // Number of newest lines kept before grouping, or ALL_LINES to keep every line.
+    private final int mMaxLines;
+
+    /**
+     * Creates a task that groups the last LOG_COUNT_MAX lines of the file.
+     */
+    public LoadingLogTask() {
+        this(LOG_COUNT_MAX);
+    }
+
+    /**
+     * Creates a task that groups the last maxLines lines of the file.
+     *
+     * @param maxLines how many of the newest lines to keep, or ALL_LINES to keep every line
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public LoadingLogTask(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        mMaxLines = maxLines;
+    }
+
+    /**
+     * @return the number of newest lines this task keeps, or ALL_LINES when it keeps them all
+     */
+    public int getMaxLines() {
+        return mMaxLines;
+    }
 
     public void setAsyncListener(AsyncResponse response) {
         listener = response;
@@ -70,13 +107,15 @@
 
             reader = new BufferedReader(new FileReader(fileName));
 
-            // read source, keeping only the last LOG_COUNT_MAX lines
+            // read source, keeping only the last mMaxLines lines, or every line for ALL_LINES
             String line;
             Queue<String> cachePluseSortQueue = new LinkedList<String>();
+            final boolean keepAll = mMaxLines == ALL_LINES;
             while ((line = reader.readLine()) != null) {
-                // Dropping the head before adding keeps the queue at most 250 lines, so only the
-                // file's tail is grouped, whatever its length.
-                if (cachePluseSortQueue.size() == LOG_COUNT_MAX) {
+                // Dropping the head before adding keeps the queue at most mMaxLines lines, so only
+                // the file's tail is grouped, whatever its length. With ALL_LINES nothing is
+                // dropped and every line of the file is grouped.
+                if (!keepAll && cachePluseSortQueue.size() == mMaxLines) {
                     cachePluseSortQueue.poll();
                 }
                 cachePluseSortQueue.offer(line);
